The tab row can only show its labels. A screen that wants to tell the user that three new items wait behind a tab has to write the number into the label and rebuild the whole row, which puts the selection back on the default tab.

Tabs should be able to carry a small count in their top right corner. It can be set before or after the row is built, survives a rebuild, disappears at zero or below, and reads "99+" above 99. Screen readers should announce the exact number. The badge is red unless the caller picks a colour resource. Rows without counts stay as they are.

The row is configured once and then built. The setters only store values, and buildViewByLeftRight throws the old buttons away and creates new ones from those values. That suits things that rarely change, such as height or selectors. It suits a number that changes while the user looks at the screen badly, and today there is no place at all for such a number.

The only way around it is to write the count into the label and build again. The build ends by checking the button at defaultIndex, so the user's own choice is lost. Take three tabs with a default index of 0 and the user on position 2. If a count of 5 arrives for position 1, the rebuild that shows it leaves position 0 checked. The listener is not told either, because checking through the group does not call it, so the screen below the row probably still shows the content of position 2.

So the count has to live outside the build cycle. I keep the counts in a SparseIntArray keyed by position, the same key the click listener and setChecked already use. A new setter, setBadgeCount, stores the count and invalidates this view, and it creates no button. In the example, setBadgeCount(1, 5) stores 5 for position 1, asks for a redraw, and position 2 stays checked because nothing touches the group.

I considered giving each tab a wrapper layout with a small text view beside the button. The buttons are added straight to the RadioGroup with zero width and weight 1, and the group manages the checked state of the radio buttons it holds as direct children. Wrapping them would put that exclusive behaviour at risk for the sake of a decoration. A compound drawable on the button is the other candidate, but it takes room from the label and would shift its centred text whenever a count comes or goes.

Painting in dispatchDraw, after the call to super, avoids both problems. The group and its buttons are already on the canvas by then, so a selector background cannot cover the badge, and no view is added that could take a touch or change the measurement. This is a FrameLayout, which normally skips onDraw when it has no background, whereas dispatchDraw runs whenever the view is drawn. That is why the painting belongs there.

The coordinates need some care. A button's edges are relative to the group, not to this layout, so the group's left and top have to be added. At density 2.5 the 16 dp badge is 40 px high, its 10 dp text is 25 px and the 2 dp margin is 5 px. With the group at 0,0 and a button whose right edge is at 600 and top at 0, a one-digit badge spans 555 to 595 across and 5 to 45 down, provided the digit measures no more than 20 px. The width is the larger of the badge height and the text width plus half that height, so a single digit sits in a circle and longer text in a pill.

Large numbers would soon run over the label, so anything above 99 is drawn as "99+". A count of 99 is still drawn as 99, and 100 is the first to be shortened. Even so, on a very narrow tab the badge can overlap the end of a long label. I accept that, because the alternative is to move the label.

Something painted on a canvas is silent to a screen reader. I therefore give the button a content description made of its label and the real count, so a tab labelled News with 150 items reads as "News, 150" while the badge shows "99+". When the count goes away the description returns to null and the button's own text is used again. The joining comma needs no translated word. The description has to be set in two places, when the count changes and when the build creates fresh buttons, so one small helper serves both.

Positions need no strict check. The drawing loop runs over the existing buttons, so a count stored for position 7 in a row of three is never painted, and the setter only updates a description when the position is in range. The same rule makes calls before the first build work, since the count waits in the array until its button exists. Counts stay tied to positions if the labels are replaced, so a caller that reorders its tabs must set them again, and the header comment should say that counts are kept by position.

Colour follows the habit of the other settings: a setter stores a resource id, and the build resolves it, with red when none is given. The count setter is the one exception to the rule in the header that setters only store, so that sentence needs its qualification. It still returns this, so it can sit in the same chain as the rest.

Existing callers should notice nothing. NewHomeFragment sets its data and a click listener, switches the row on and off and calls setChecked, and none of those paths stores a count. With an empty array the loop skips every button, and the description helper sets null.

A test should pin down that setting a count after the build leaves the checked id unchanged, that the description is "News, 5" after a count of 5 and null after a count of 0, and that it is there again after a second build. One case with a count set before the first build and one with a position outside the row cover the remaining branches. The limit at 99 and 100 is best checked by drawing onto a canvas that records its text.

@@ -2,14 +2,20 @@
  * Builds a horizontal RadioGroup of equal-width radio buttons, one per label, inside this
  * FrameLayout. The setters only store settings and return this for chaining. Nothing changes on
  * screen until buildViewByLeftRight rebuilds every button from those settings, so settings changed
- * afterwards need another build. The RadioGroup keeps one button checked; clicks are forwarded to
+ * afterwards need another build. setBadgeCount alone also redraws at once, and its counts are kept
+ * by position across builds. The RadioGroup keeps one button checked; clicks are forwarded to
  * the listener by position, while the default index and setChecked check a button through the
  * group.
  */
 package com.dorvarel.util.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -30,6 +36,12 @@
         void onItemClick(int position);
     }
 
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_TEXT_DP = 10;
+    private static final int BADGE_MARGIN_DP = 2;
+    /** Larger counts are drawn as this number followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final RadioGroup group;
     private final List<RadioButton> buttons = new ArrayList<>();
     private List<String> data = new ArrayList<>();
@@ -40,6 +52,12 @@
     private int itemHeight;
     private int textSize;
     private OnItemClickListener listener;
+    /** Badge counts by tab position; a position without a badge has no entry. */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private int badgeColor;
+    private int badgeFill;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +82,21 @@
     public CommonTabLayout setTextSize(int size) { textSize = size; return this; }
 
     public CommonTabLayout setOnItemClickListener(OnItemClickListener listener) { this.listener = listener; return this; }
+
+    /** A colour resource for the badge background; red when not set. */
+    public CommonTabLayout setBadgeColor(int colorRes) { badgeColor = colorRes; return this; }
+
+    /**
+     * Shows a count in the top right corner of a tab; zero or less hides it. Works before and after
+     * buildViewByLeftRight() and leaves the checked tab alone.
+     */
+    public CommonTabLayout setBadgeCount(int position, int count) {
+        if (count > 0) badgeCounts.put(position, count);
+        else badgeCounts.delete(position);
+        if (position >= 0 && position < buttons.size()) describeBadge(position);
+        invalidate();
+        return this;
+    }
 
     public void buildViewByLeftRight() {
         group.removeAllViews();
@@ -99,7 +132,10 @@
             // A width of 0 with weight 1 splits the row equally among the buttons.
             group.addView(button, new RadioGroup.LayoutParams(0, height, 1));
             buttons.add(button);
+            // The new button has no description yet, but its position may already have a count.
+            describeBadge(i);
         }
+        badgeFill = badgeColor != 0 ? getResources().getColor(badgeColor) : Color.RED;
         // An out-of-range default index leaves no button checked, and checking through the group
         // does not call the click listener.
         if (defaultIndex >= 0 && defaultIndex < buttons.size()) group.check(buttons.get(defaultIndex).getId());
@@ -114,4 +150,38 @@
     public void setChecked(int position) {
         if (position >= 0 && position < buttons.size()) group.check(buttons.get(position).getId());
     }
+
+    /** Draws the badges after the buttons, so no selector background covers them. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float density = getResources().getDisplayMetrics().density;
+        float height = BADGE_HEIGHT_DP * density;
+        float margin = BADGE_MARGIN_DP * density;
+        badgePaint.setTextSize(BADGE_TEXT_DP * density);
+        for (int i = 0; i < buttons.size(); i++) {
+            int count = badgeCounts.get(i);
+            if (count <= 0) continue;
+            String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            float textWidth = badgePaint.measureText(text);
+            // Short texts get a circle, longer ones a pill.
+            float width = Math.max(height, textWidth + height / 2);
+            // The edges of a button are relative to the group, not to this layout.
+            float right = group.getLeft() + buttons.get(i).getRight() - margin;
+            float top = group.getTop() + buttons.get(i).getTop() + margin;
+            badgeBounds.set(right - width, top, right, top + height);
+            badgePaint.setColor(badgeFill);
+            canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+            badgePaint.setColor(Color.WHITE);
+            float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+            canvas.drawText(text, badgeBounds.centerX() - textWidth / 2, baseline, badgePaint);
+        }
+    }
+
+    /** Lets screen readers announce the exact count, which is only painted on screen. */
+    private void describeBadge(int position) {
+        RadioButton button = buttons.get(position);
+        int count = badgeCounts.get(position);
+        button.setContentDescription(count > 0 ? button.getText() + ", " + count : null);
+    }
 }
